Activity transitions get lost while the app is still starting up. When one result carries several events and location services are not initialized yet, only the last event is tied to the ready callback, so the earlier ones are never broadcast. Events that arrive before the breadcrumb repository is ready have the same weakness. Every transition should be broadcast exactly once, in arrival order, however many come in during startup. Those received while there is no config should wait rather than be dropped. One result should start initialization at most once, and its events may all be recorded as current activity before the first broadcast.

The trouble sits in the loop over the transition events. Every pass assigns `PLSLocationServices.readyListener`, a static field, to a new anonymous listener that captures only that pass's `activityDetails`. A single field holds a single listener, so each pass throws away what the previous one set up. The existing comment there admits as much: with several events, only the last one's details are tied to it.

That is harmless only when the services are already initialized, because then the else branch broadcasts each record directly. When they are not, the direct broadcast is skipped on purpose and the listener is the only route out. Any record whose listener has been replaced by then has no route at all, although `ActivityTracker` has already been told about it.

Take a result with two events, D1 for a walk that stops and D2 for a run that starts, with a config present and the services not initialized. Today the first pass registers a listener for D1 and calls `initialize2`. If readiness arrives later and `isInitialized` is still false, the second pass registers a listener for D2 and calls `initialize2` again. When `onReady` fires, it starts location services and broadcasts D2. D1 is gone.

There is a second variant, depending on when `isInitialized` turns true, which I would have to check in that class. If it is already true on the second pass while the ready callback is still outstanding, D2 goes out directly from the else branch and then once more from its listener. The outcome is D1 never and D2 twice, which is worse for a receiver than a plain loss.

`handleEvent` has the same shape one level up. When the repository is not ready, it hands a listener that captures one intent to `setReadyListener`. The setter's name suggests that it keeps one listener, so a second intent arriving before readiness probably displaces the first. I don't need to settle that point if the design works whether the repository keeps one listener or several.

The cure I settle on is to stop storing data in the listeners. The handler keeps two lists, one of intents waiting for the repository and one of activity records waiting to be broadcast. A listener then only says that it is time to work through the list. Replacing such a listener costs nothing, since the new one does exactly the same job on the same list.

A smaller alternative is to let the listener capture the whole batch from one result. That fixes the two-event example, but a second result arriving while initialization is in flight would still overwrite the first batch. Another is chaining each new listener to the previous one, which keeps everything but also replays old records whenever the callback fires again. Lists that are emptied as they are read avoid both problems.

With the lists in place, the same example goes differently. The loop builds D1 and D2, updates the tracker for each, and leaves the pending list as D1, D2. Only after the loop does one call register the listener, read the config and call `initialize2` once. When `onReady` runs, it starts location services, takes both records and broadcasts D1 and then D2. If the callback fires again, the list is empty and nothing is repeated.

The already initialized path goes through the same list. It broadcasts whatever is pending, which includes this result's records and anything older still waiting, so order holds across results. It still does not call `startLocationServices`, just as the present else branch does not. If a ready callback is still outstanding at that moment, it starts the services and finds nothing left to send.

The missing config case needs a decision. At present nothing is started or broadcast, though the listener stays assigned and could send the last record if the services became ready some other way. I keep the records queued and return, so they go out when a later result finds a config or when the ready callback fires. The list has no upper bound, but each record is small and transitions are infrequent, so I prefer that to silently choosing which ones to discard.

For `handleEvent`, every intent is queued first, whether or not the repository is ready. If it is ready, the queue is worked through immediately; if not, the listener does it later. This uniform route means an intent arriving just after readiness cannot overtake an older one still waiting for its callback. An `ArrayList` fits because `processIntent` tolerates a null intent, while an `ArrayDeque` would reject one when it is added.

Callbacks may arrive on another thread, so adding and emptying are synchronized on the list concerned. I copy and clear under the lock and do the processing and broadcasting outside it. Holding the lock while calling into `initialize2` or the broadcaster would invite trouble, and a synchronous `onReady` from inside `initialize2` also works, because the records are queued before that call. Two threads emptying a list at once could still interleave their sends, but each record belongs to only one of them.

One ordering effect deserves mention. Since initialization and broadcasting move after the loop, the tracker already holds the last event of a result when the first of its broadcasts goes out, whereas today an initialized service gets update and broadcast alternately. The payload carries its own `ActivityDetails`, so a receiver that uses it sees the right record. An empty event list must continue to do nothing, so the step after the loop is skipped for it and the listener is left alone.

Tests should pin down the two-event result on uninitialized services: one `initialize2` call, no broadcast before readiness, then D1 and D2 in that order. A repeated `onReady` should send nothing more. I would add two separate results before readiness, two intents before the repository is ready, and a result without config followed by one with it. The ordinary initialized case should still broadcast each event without starting location services.

@@ -1,10 +1,11 @@
 /*
  * Receives activity transition intents, turns each event into an ActivityDetails record, stores it
  * as the current activity and broadcasts it locally. handleEvent first makes sure
- * BreadcrumbRepository is ready, and defers the work to the repository's ready callback when it is
- * not. processIntent needs the repository's config to go on. It initializes PLSLocationServices
- * when needed and broadcasts either at once or from that service's ready listener. The one shared
- * instance is reached through the static field.
+ * BreadcrumbRepository is ready, and keeps intents queued until the repository's ready callback
+ * when it is not. processIntent needs the repository's config to go on. It initializes
+ * PLSLocationServices when needed and broadcasts either at once or from that service's ready
+ * listener. Activities wait in a queue until then, so each one is broadcast once and in order. The
+ * one shared instance is reached through the static field.
  */
 package app.activity;
 
@@ -18,6 +19,7 @@
 import com.rensavel.abl.activitydetection.ActivityDetails;
 import com.rensavel.abl.activitydetection.ActivityRecognitionBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.breadcrumb.BreadcrumbRepository;
@@ -31,6 +33,12 @@
 
 public final class ActivityRecognitionHandler {
     public static final ActivityRecognitionHandler instance = new ActivityRecognitionHandler();
+
+    // Intents not processed yet, oldest first. Access is synchronized on the list.
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    // Activities not broadcast yet, oldest first. Access is synchronized on the list.
+    private final List<ActivityDetails> pendingActivities = new ArrayList<>();
 
     private ActivityRecognitionHandler() {
     }
@@ -83,28 +91,78 @@
         Logger2.debug("Broadcasted Activity event...");
     }
 
+    private void broadcastPendingActivities(Context context) {
+        for (ActivityDetails activityDetails : drain(pendingActivities)) {
+            broadcastActivity(context, activityDetails);
+        }
+    }
+
+    // Empties the list and returns what it held, so that each entry is handled only once. The lock
+    // is released before the caller works on the entries.
+    private static <T> List<T> drain(List<T> pending) {
+        synchronized (pending) {
+            List<T> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
     public final void handleEvent(final Context applicationContext, final Intent intent) {
+        synchronized (pendingIntents) {
+            pendingIntents.add(intent);
+        }
         BreadcrumbRepository breadcrumbRepository = BreadcrumbRepository.instance;
         if (!breadcrumbRepository.getReady()) {
             Logger2.debug("Repo needs initializing...");
-            // The listener is registered before initialize is called. The return below means the
-            // event is processed only from onReady, never twice.
+            // The listener is registered before initialize is called. It works through every queued
+            // intent, so nothing is lost when a later event registers another listener.
             breadcrumbRepository.setReadyListener(new BreadcrumbRepository.ReadyListener() {
                 @Override // app.breadcrumb.BreadcrumbRepository.ReadyListener
                 public void onReady() {
                     Logger2.debug("PLSLocationServices repo ready. Processing activity recognition event...");
-                    ActivityRecognitionHandler.instance.processIntent(applicationContext, intent);
+                    ActivityRecognitionHandler.instance.processPendingIntents(applicationContext);
                 }
             });
             breadcrumbRepository.initialize(applicationContext);
             return;
         }
         Logger2.debug("PLSLocationServices repo ready. Processing activity recognition event...");
-        processIntent(applicationContext, intent);
+        processPendingIntents(applicationContext);
+    }
+
+    private void processPendingIntents(Context applicationContext) {
+        for (Intent intent : drain(pendingIntents)) {
+            processIntent(applicationContext, intent);
+        }
+    }
+
+    private void dispatchPendingActivities(final Context applicationContext) {
+        // The static listener holds no activity of its own. It broadcasts whatever is queued when
+        // it fires, so replacing it for a later result loses nothing.
+        PLSLocationServices.readyListener = new PLSLocationServices.RepoReadyListener() {
+            @Override // com.rensavel.abl.PLSLocationServices.RepoReadyListener
+            public void onReady() {
+                PLSLocationServices.INSTANCE.startLocationServices(applicationContext);
+                ActivityRecognitionHandler.instance.broadcastPendingActivities(applicationContext);
+            }
+        };
+        Config config = BreadcrumbRepository.instance.getConfig();
+        // With no config, nothing is started or broadcast here and the activities stay queued.
+        if (config == null) {
+            return;
+        }
+        if (!PLSLocationServices.INSTANCE.isInitialized()) {
+            Logger2.debug("ActivityRecognitionService Initializing PLS Location Services with config %s", config);
+            // No broadcast is sent directly on this path. It is left to the readyListener assigned
+            // above, which also starts location services.
+            PLSLocationServices.initialize2(applicationContext, config.getUserId(), config.getAamId(), config.getAppVersion(), config.getConfigClassName(), config.getDestinationZone());
+        } else {
+            // On this path startLocationServices is not called; only the broadcasts are sent.
+            broadcastPendingActivities(applicationContext);
+        }
     }
 
     public final void processIntent(final Context applicationContext, Intent intent) {
-        Config config;
         // Intents whose action differs from the recognition action are ignored; getPendingIntent
         // sets that same action on the registered intent.
         if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), ActivityRecognitionBroadcastReceiver.Companion.getRecognitionAction())) {
@@ -122,31 +180,13 @@
                         // The current activity is updated before the config check, so it changes
                         // even when the method stops short of broadcasting.
                         ActivityTracker.Companion.updateActivity(activityDetails);
-                        // This static listener is replaced on every pass of the loop, so with
-                        // several events only the last one's details are tied to it.
-                        PLSLocationServices.readyListener = new PLSLocationServices.RepoReadyListener() {
-                            @Override // com.rensavel.abl.PLSLocationServices.RepoReadyListener
-                            public void onReady() {
-                                PLSLocationServices.INSTANCE.startLocationServices(applicationContext);
-                                ActivityRecognitionHandler.instance.broadcastActivity(applicationContext, activityDetails);
-                            }
-                        };
-                        BreadcrumbRepository breadcrumbRepository = BreadcrumbRepository.instance;
-                        // With no config, nothing is started or broadcast for this event.
-                        if ((config = breadcrumbRepository.getConfig()) != null) {
-                            PLSLocationServices pLSLocationServices = PLSLocationServices.INSTANCE;
-                            if (!pLSLocationServices.isInitialized()) {
-                                Logger2.debug("ActivityRecognitionService Initializing PLS Location Services with config %s", config);
-                                // No broadcast is sent directly on this path. It is left to the
-                                // readyListener assigned above, which also starts location
-                                // services.
-                                PLSLocationServices.initialize2(applicationContext, config.getUserId(), config.getAamId(), config.getAppVersion(), config.getConfigClassName(), config.getDestinationZone());
-                            } else {
-                                // On this path startLocationServices is not called; only the
-                                // broadcast is sent.
-                                broadcastActivity(applicationContext, activityDetails);
-                            }
+                        synchronized (pendingActivities) {
+                            pendingActivities.add(activityDetails);
                         }
+                    }
+                    // Dispatched once per result, after all of its events have been queued.
+                    if (!transitionEvents.isEmpty()) {
+                        dispatchPendingActivities(applicationContext);
                     }
                 }
             }
